A message can hold a negative attachmentCount, and it can say hasAttachment is false while its count is positive. Both constructors store whatever they receive. So a server reply with count -1, or with a count but no flag, gives a MailMessage that contradicts itself. Code that checks only the flag then hides attachments that exist, and code that checks only the count sees them. Both ways of building a message should store a consistent pair. A count below zero should become 0, and any positive count should mean the message has attachments.

MailMessage has two constructors. The mask constructor takes a presence bit for each field. Bit 4096 covers hasAttachment and bit 8192 covers attachmentCount. It reads each bit on its own and copies the argument into the field when the bit is set, or writes the default (false, 0) when it is clear. Nothing relates the two fields to each other, and nothing checks the range of the count. The direct constructor is stricter about nulls, since it runs C4.k.f on the reference fields. The two attachment fields are primitives, though, and it simply assigns them.

That leaves two kinds of state the class accepts today, and neither makes sense for a mail message. The first is a negative attachmentCount, which no message can have. The second is hasAttachment false with a positive count: the message claims it has no attachments while reporting how many it has. Either can arrive from the wire through the mask constructor. For example, the flag might be absent, so bit 4096 is clear, while the count is present. A caller can also build one through the direct constructor. Once stored, the bad pair is final and goes everywhere the message goes. Per the header comment it takes part in equality and hashing. The serializer also writes hasAttachment only when it is true and attachmentCount only when it is non-zero, so the contradiction can be written back out as it came in.

The underlying problem is that the two fields describe one fact, whether there are attachments and how many, yet each constructor treats them as unrelated scalars. The fix belongs at construction time, because the fields are final and every later reader trusts them. If I fixed it at the display site instead, each consumer would have to repeat the same check.

The rule I want is small and the same for both constructors. A count below zero is stored as 0. If the stored count is positive, hasAttachment is stored as true whatever was passed. A count of 0 leaves the flag as passed, because a sender may reasonably report that attachments exist without counting them. "Flag true, count 0" is therefore valid and must survive. Only "count positive, flag false" and "count negative" get corrected.

I am deliberately not forcing the flag down when the count is 0. Doing that would lose information from any source that sets the flag but cannot count. It would also make the mask default for an absent count (0) erase a present flag, which would be a regression for partial payloads.

I also choose normalising over throwing. The mask constructor is the deserialisation path. An exception there would make one odd server value break decoding of a whole list of messages, which is far worse than showing a corrected count. For the direct constructor an exception would be defensible. But if the two paths handle the same input differently, a message built by hand and the same message decoded from JSON would end up with different field values and would no longer be equal. One shared rule avoids that.

I put the rule in two private static helpers placed just before the static block. One maps the raw count to the stored count. The other takes the raw flag and the already-normalised count and returns the stored flag. The helpers keep the two constructors from drifting apart, and each rule stays readable in isolation. They are private, so nothing outside the class sees new names, and every public field keeps its name and type.

The mask constructor needs a small reordering. Today it assigns hasAttachment before attachmentCount, but the flag now depends on the normalised count. I read both masked values into locals using the same if/else shape as the other fields, with the same bits and the same defaults. Then I assign attachmentCount through the first helper, and after it hasAttachment through the second, reading back this.attachmentCount. Java allows final fields to be assigned in any order inside a constructor, and reading a final field after its assignment is fine, so the field declaration order and the other branches stay untouched.

The direct constructor gets the same two assignments in place of its plain ones. Its doc comment currently says it takes every field "as given", which stops being true for these two, so I reword it to say it takes every field directly and applies the same attachment rule. The file header describes the two constructors too, and I add a sentence there so the class-level summary stays accurate. The two field declarations get short doc comments stating the invariant, which is the first place anyone reading the class will look.

copy$default goes through the direct constructor and passes mailMessage.hasAttachment and mailMessage.attachmentCount straight through. Those values come from an existing message, so they are already normalised. Both helpers are idempotent on normalised input: a count of 0 or more stays the same, and a flag that is already true for a positive count stays true. A copy therefore still changes at most seen and flagged, exactly as its comment promises. I extend the comment next to the constructor call to say so, so nobody later wonders whether copying can shift the attachment fields.

Here is one mask example. Take a mask with bit 8192 set and bit 4096 clear, attachmentCount 2, hasAttachment true. Today the result is hasAttachment false and attachmentCount 2, because the clear bit wins for the flag. With the rule, the count stays 2 and the flag becomes true. Here is one direct example. The direct constructor called with attachmentCount -1 and hasAttachment false stores -1 and false today. With the rule it stores 0 and false. The same call with hasAttachment true stores 0 and true. A third input, flag true with count 0, stays true and 0 on both paths, and that case matters most not to break.

On the caller side, the serializer reads obj.hasAttachment and obj.attachmentCount and encodes each only when it differs from its default. The field names and types are unchanged, so it compiles and behaves the same. The only difference is that a normalised message may now emit hasAttachment where it previously did not, or omit a count that was negative. The element positions, the names and the encoding of each element are untouched, so the stored format is the same and only contradictory values change. Other callers that read flagged or seen are unaffected.

A test should pin down each branch of the rule on both constructors. It should check that a negative count becomes 0 with the flag kept, that a positive count with a false flag turns the flag on, and that flag true with count 0 is preserved. It should check that a mask with both bits clear still gives false and 0. It should check that a message decoded through the mask constructor equals the same message built directly from the same arguments and has the same hash. Finally, copy$default on a normalised message should return equal attachment fields, with only seen and flagged following its arguments.

@@ -4,7 +4,9 @@
  * and the other takes every field directly. The static serializers array is indexed by field
  * position and holds element serializers only for the address lists to and cc. copy$default
  * rebuilds a message through the direct constructor, changing at most seen and flagged. equals,
- * hashCode and toString all cover the same twenty fields in declaration order.
+ * hashCode and toString all cover the same twenty fields in declaration order. Both constructors
+ * store a negative attachmentCount as 0 and store hasAttachment as true whenever the stored count
+ * is positive, so the two attachment fields never contradict each other.
  */
 package app.mail;
 
@@ -39,7 +41,14 @@
     public final boolean seen;
     public final boolean flagged;
     public final boolean answered;
+    /**
+     * Always true when attachmentCount is positive. With a count of 0 it keeps the value that was
+     * passed, since attachments may be reported without being counted.
+     */
     public final boolean hasAttachment;
+    /**
+     * Never negative: both constructors store a count below zero as 0.
+     */
     public final int attachmentCount;
     public final String category;
     public final String categoryName;
@@ -117,16 +126,22 @@
         } else {
             this.answered = answered;
         }
+        // hasAttachment (bit 4096) and attachmentCount (bit 8192) are read into locals first and
+        // stored afterwards, because the stored flag depends on the normalized count.
+        boolean rawHasAttachment;
         if ((mask & 4096) == 0) {
-            this.hasAttachment = false;
-        } else {
-            this.hasAttachment = hasAttachment;
-        }
+            rawHasAttachment = false;
+        } else {
+            rawHasAttachment = hasAttachment;
+        }
+        int rawAttachmentCount;
         if ((mask & 8192) == 0) {
-            this.attachmentCount = 0;
-        } else {
-            this.attachmentCount = attachmentCount;
-        }
+            rawAttachmentCount = 0;
+        } else {
+            rawAttachmentCount = attachmentCount;
+        }
+        this.attachmentCount = normalizeAttachmentCount(rawAttachmentCount);
+        this.hasAttachment = normalizeHasAttachment(rawHasAttachment, this.attachmentCount);
         // The three category strings use the consecutive bits 16384, 32768 and 65536.
         if ((mask & 16384) == 0) {
             this.category = "";
@@ -162,8 +177,10 @@
     }
 
     /**
-     * Takes every field as given, with no presence mask. Before any assignment it calls C4.k.f on
-     * each reference field except internalDate, paired with that field's name.
+     * Takes every field directly, with no presence mask. Before any assignment it calls C4.k.f on
+     * each reference field except internalDate, paired with that field's name. hasAttachment and
+     * attachmentCount follow the same rule as in the mask constructor: a negative count is stored
+     * as 0, and a positive count stores hasAttachment as true.
      */
     public MailMessage(int id, int folderId, String subject, String fromName, String fromAddr, List to, List cc, String snippet, OffsetDateTime internalDate, boolean seen, boolean flagged, boolean answered, boolean hasAttachment, int attachmentCount, String category, String categoryName, String categoryColor, int spamScore, boolean isSpam, boolean headerPending) {
         C4.k.f(subject, "subject");
@@ -188,14 +205,38 @@
         this.seen = seen;
         this.flagged = flagged;
         this.answered = answered;
-        this.hasAttachment = hasAttachment;
-        this.attachmentCount = attachmentCount;
+        // The count is normalized first because the stored flag depends on it.
+        this.attachmentCount = normalizeAttachmentCount(attachmentCount);
+        this.hasAttachment = normalizeHasAttachment(hasAttachment, this.attachmentCount);
         this.category = category;
         this.categoryName = categoryName;
         this.categoryColor = categoryColor;
         this.spamScore = spamScore;
         this.isSpam = isSpam;
         this.headerPending = headerPending;
+    }
+
+    /**
+     * Maps an attachment count to the value that is stored. A count below zero has no meaning for
+     * a message, so it becomes 0; every count from 0 upward is kept as it is.
+     */
+    private static int normalizeAttachmentCount(int attachmentCount) {
+        if (attachmentCount < 0) {
+            return 0;
+        }
+        return attachmentCount;
+    }
+
+    /**
+     * Decides the stored hasAttachment flag from the passed flag and the already normalized
+     * count. A positive count means the message has attachments, so the flag is true whatever
+     * was passed. A count of 0 keeps the flag as passed.
+     */
+    private static boolean normalizeHasAttachment(boolean hasAttachment, int attachmentCount) {
+        if (attachmentCount > 0) {
+            return true;
+        }
+        return hasAttachment;
     }
 
     static {
@@ -243,6 +284,8 @@
         String categoryColor = mailMessage.categoryColor;
         C4.k.f(categoryColor, "categoryColor");
         // Goes through the direct constructor, so the copy does not depend on any presence mask.
+        // The attachment pair of an existing message is already normalized, so normalizing it
+        // again leaves both values unchanged.
         return new MailMessage(id, folderId, subject, fromName, fromAddr, to, cc, snippet, mailMessage.internalDate, seen, flagged, mailMessage.answered, mailMessage.hasAttachment, mailMessage.attachmentCount, category, categoryName, categoryColor, mailMessage.spamScore, mailMessage.isSpam, mailMessage.headerPending);
     }
 
